Binding a recent-search row is hard to follow. One method mixes text building, span colouring, button visibility and both click handlers. The scope suffix is assembled awkwardly: " by" or " " + "in", with a trailing space appended afterwards. Every bind resets the clear button to visible even though nothing in the adapter ever hides it.

Please reorganise the row code so that each concern sits in its own small, readable piece: building the label, removing an entry, and binding a holder. What users see, what the two streams emit, and in what order must stay the same.

Today `onBindViewHolder` does everything for a row in one block. It fetches the item, builds the visible label, colours the scope part with a `ForegroundColorSpan`, sets the clear button visible, and wires the clear button and the row with lambdas that capture the item. The clear lambda runs the removal sequence: remove the item from `mItems`, emit it on `onRemoveItem`, then call `notifyDataSetChanged`. Reading the method means holding all of these steps in mind at once, even though they barely interact.

The label code is the clumsiest part. It reads `getScopeType()` twice. It picks `" by"` for a Brand scope and `" " + "in"` for anything else that is not Unknown, then appends `" "` as a separate step. Both branches really produce a fixed four-character separator, `" by "` or `" in "`. Splitting each into pieces only hides that. The method also reuses `keyword` for two things: first the raw keyword, then the full label once the suffix is added.

I want three small pieces. The first is a static helper that maps a scope type to its separator, returning null for Unknown. The second is a label builder that returns either the plain keyword or a `SpannableString` coloured from the separator onward. The third is a private removal method that keeps the existing order: remove, then emit, then notify. `onBindViewHolder` then only hands `mItems.get(position)` to a `bind` method on the holder, which sets the text and the two listeners.

The visibility call moves into the `ViewHolder` constructor, next to the line that already hides the autocomplete button. Nothing in this adapter ever sets the clear button to anything but visible, so setting it once when the holder is created gives the same result as setting it on every bind. The existing comment there, which says autocomplete is hidden once, gets extended to cover the clear button too, so it stays true.

I considered letting the holder register its listeners once in the constructor and look up the item through the adapter position at click time. That would save re-creating lambdas on every bind. However, right after `notifyDataSetChanged` the adapter position is unknown until the next layout pass, so a quick second tap could resolve to no item at all. The current code avoids that by capturing the bound item, and I keep that behaviour. The lambdas are still made in `bind`, and each one captures the item it was bound with.

Some edge cases need checking. A null scope type is not equal to Unknown in the current code, and it is not equal to Brand either, so today it produces `" in "`. The new helper compares with `==` against Unknown and then Brand in the same way, so null still gives `" in "`. A null scope name is appended by string concatenation in both versions and renders as the text "null". The label is passed to `setText` as a `CharSequence`, which is the overload both the plain `String` and the `Spannable` already used.

Here are two examples. For keyword "scope" with a Brand scope named "Night", the old lines build "scope by Night" and colour from index 5 up to the length 14, exclusive. The new builder computes `scopeStart` as 5 from the keyword, forms "scope" + " by " + "Night", which is the same 14-character string, and spans 5 to 14 with `SPAN_INCLUSIVE_EXCLUSIVE`. For keyword "rifle" with an Unknown scope, both versions set the plain text "rifle" with no span. The worked example comment stays beside the code that computes `scopeStart`.

The removal ordering matters to subscribers. A subscriber of `onRemoveItem` checks `getItemCount()` and expects the list to already be shorter. So the private `removeItem` must keep `mItems.remove(item)` before `onRemoveItem.onNext(item)`, and it keeps `notifyDataSetChanged` last. The comment explaining that ordering moves with the code. The file header mentions `onBindViewHolder` drawing and wiring the row, so I reword it to say that binding a row does this, which stays accurate once the work sits in the holder.

Nothing public changes. The constructor, `onCreateViewHolder`, `onBindViewHolder(holder, position)`, `getItemCount`, and both observable getters keep their signatures. The new methods are private, or package-private on the inner holder. Tests that create a holder via `onCreateViewHolder` and bind it by position keep working unchanged. `ViewHolder` is already an inner, non-static class, so `bind` can reach `buildLabel`, `removeItem` and `onItemClicked` directly, without new fields.

A test should pin down several things. The label text and span range for Brand, for a non-Brand scope, and for Unknown. That clicking clear emits the removed item only after the backing list has shrunk. That the clear button is visible on a freshly bound holder. That rebinding a holder to another position makes the row and clear clicks report the newly bound item rather than the old one.

@@ -1,6 +1,6 @@
 /*
  * Shows recent searches in a RecyclerView, one row per OpRecentSearch, and reports user actions
- * through two Rx streams instead of callbacks. onBindViewHolder draws the keyword and, when the
+ * through two Rx streams instead of callbacks. Binding a row draws the keyword and, when the
  * search has a known scope, adds a colored " by" or " in" suffix; it also wires the row and its
  * clear button. Tapping clear removes the entry from the list given to the constructor, so the
  * caller's list shrinks too, then emits the entry on onRemoveItem and redraws every row. Tapping a
@@ -50,45 +50,49 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-    OpRecentSearch item = mItems.get(position);
-
-    String keyword = item.getKeyword();
-    if (item.getScopeType() != OpRecentSearch.ScopeType.Unknown) {
-      String text;
-      if (item.getScopeType() == OpRecentSearch.ScopeType.Brand) {
-        text = " by";
-      } else {
-        text = " " + "in";
-      }
-      text += " ";
-      // Example: keyword "scope" with a Brand scope named "Night" becomes "scope by Night";
-      // scopeStart is 5, so characters 5 to 14, " by Night", are colored.
-      int scopeStart = keyword.length();
-      keyword += text + item.getScopeName();
-
-      // scope part is colored, starting at the " by " / " in " separator
-      Spannable sp = new SpannableString(keyword);
-      sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.models_color)), scopeStart, keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      viewHolder.text.setText(sp);
-    } else {
-      viewHolder.text.setText(keyword);
-    }
-
-    viewHolder.remove.setVisibility(View.VISIBLE);
-    viewHolder.remove.setOnClickListener((v) -> {
-      // The item is removed before it is emitted, so a subscriber that calls getItemCount already
-      // sees the shorter list. List.remove drops the first element equal to item.
-      mItems.remove(item);
-      onRemoveItem.onNext(item);
-      this.notifyDataSetChanged();
-    });
-
-    viewHolder.itemView.setOnClickListener(v -> onItemClicked.onNext(item));
+    viewHolder.bind(mItems.get(position));
   }
 
   @Override
   public int getItemCount() {
     return mItems.size();
+  }
+
+  /**
+   * Returns the separator placed between the keyword and the scope name, or null when the search
+   * has no known scope.
+   */
+  private static String scopeSeparator(OpRecentSearch.ScopeType scopeType) {
+    if (scopeType == OpRecentSearch.ScopeType.Unknown) {
+      return null;
+    }
+    return scopeType == OpRecentSearch.ScopeType.Brand ? " by " : " in ";
+  }
+
+  private CharSequence buildLabel(OpRecentSearch item) {
+    String keyword = item.getKeyword();
+    String separator = scopeSeparator(item.getScopeType());
+    if (separator == null) {
+      return keyword;
+    }
+
+    // Example: keyword "scope" with a Brand scope named "Night" becomes "scope by Night";
+    // scopeStart is 5, so characters 5 to 14, " by Night", are colored.
+    int scopeStart = keyword.length();
+    String label = keyword + separator + item.getScopeName();
+
+    // scope part is colored, starting at the " by " / " in " separator
+    Spannable sp = new SpannableString(label);
+    sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.models_color)), scopeStart, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return sp;
+  }
+
+  private void removeItem(OpRecentSearch item) {
+    // The item is removed before it is emitted, so a subscriber that calls getItemCount already
+    // sees the shorter list. List.remove drops the first element equal to item.
+    mItems.remove(item);
+    onRemoveItem.onNext(item);
+    notifyDataSetChanged();
   }
 
   public Observable<OpRecentSearch> onRemoveItem() {
@@ -107,9 +111,16 @@
       super(v);
       text = (TextView) v.findViewById(butterknife.R.id.text);
       remove = v.findViewById(R.id.clear);
-      // Recent-search rows never offer autocomplete, so that button is hidden once, when the
-      // holder is created.
+      // Recent-search rows never offer autocomplete and always offer clear, so both buttons are
+      // set once, when the holder is created.
       v.findViewById(R.id.autocomplete).setVisibility(View.GONE);
+      remove.setVisibility(View.VISIBLE);
+    }
+
+    void bind(OpRecentSearch item) {
+      text.setText(buildLabel(item));
+      remove.setOnClickListener(v -> removeItem(item));
+      itemView.setOnClickListener(v -> onItemClicked.onNext(item));
     }
   }
 }
